Every successful download in the tests comes from a server that declares the body's length up front. Many real servers stream audio with chunked transfer encoding and no Content-Length, and nothing checks that the downloader still reads such a body to the end and keeps it intact. Nothing checks that its progress broadcasts stay sensible without a known total either. A test should cover a body of unknown length, saved both to a folder and over an existing file that is longer than the body. It should make sure no stale tail is left behind.

The local server in these tests always answers a successful request with `ex.sendResponseHeaders(200, body.length)`. Every response that reaches the downloader therefore carries a Content-Length of 5000. The first test's assertions lean on that. They expect exactly one PROGRESS per download and a TOTAL_BYTES of `body.length`. The one other length the handler uses is -1 for the 404 case, which sends no body at all.

That leaves a real path through the downloader untested. When a server streams with chunked encoding, the connection reports no length. The downloader probably gets -1 as the content length and has to read until the stream ends instead of counting down to a known total. A loop that stops at the declared size, or a progress step that divides by the total, would behave differently there. None of the current cases would notice.

The JDK's `HttpServer` already supports this. Passing 0 as the response length to `sendResponseHeaders` switches the exchange to chunked transfer encoding with no Content-Length header. So the server needs only a new path rule, not a second server. I route paths starting with "/chunked" that way. To get real chunk boundaries rather than one large chunk, the handler writes the body in 500-byte pieces and flushes after each. That gives ten chunks for the 5000-byte body, since 5000 divides evenly by 500. Then it closes the exchange and returns, so the /slow logic below it stays untouched.

The content type rule keys on `.html`, so "/chunked/song.mp3" still gets "audio/mpeg". The /missing and /slow branches test their own prefixes and never see a "/chunked" path. The existing tests keep exactly the responses they get today. The class comment lists what each path does, so it has to mention /chunked too.

For the test itself, I want two targets, matching what the first test does with a declared length. The first is an existing file. The second is the temporary folder, where the file should be named "song.mp3" from the URI's last path segment. The existing file matters more than it looks. I fill it beforehand with 6000 bytes of 7, which is longer than the body. If the downloader opened the target without truncating, or sized its writes from a missing total, the last 1000 stale bytes would survive. `assertArrayEquals(body, ...)` catches that, because the lengths would differ. The default OVERWRITE behaviour is what the first test already relies on for its existing `a.mp3`, so I pass no OVERWRITE extra.

The harder question is what to assert about PROGRESS. With a known length the first test pins one PROGRESS per download and checks TOTAL_BYTES. Without a length, how often the downloader reports progress and what it puts in TOTAL_BYTES is probably a detail of its throttling and of how it represents an unknown total. Pinning either would fix the test to one implementation choice without a clear reason. So I drop PROGRESS from the name list and assert only the outer order, DOWNLOADING then DOWNLOADED. Then I check every PROGRESS I do get. Its PROGRESS_BYTES must be present, must not fall below the previous report, and must never exceed 5000. A report past the body length or a count going backwards would be a genuine bug whatever the reporting policy is.

The monotonic check only makes sense within one download, because the second download starts counting from zero again. The cancel test already handles per-case state by assigning `host = new AndroidHost()` at the top of each case. I loop over the two targets the same way, with a fresh host each time, so `names()` and `got("PROGRESS")` only ever see one download. After the loop, `host` holds the folder download. So `got("DOWNLOADED").get(0)` carries that download's TO_PATH, which should be the absolute path of the named file.

I also assert `requests.get()` is 2 after the loop. That confirms each target caused exactly one request and the existing-file case did not skip the network. Skipping would have left the 6000 stale bytes anyway. The byte comparison would catch it too, but the count makes the reason plain.

Take the existing-file case as an example. The file starts as 6000 bytes of 7 and the server sends 5000 bytes in ten chunks with no length. Suppose the downloader read exactly as far as a declared length, or wrote over the file in place without truncating. The file would then keep 6000 bytes, and the first `assertArrayEquals` fails on length. Under correct handling the file is exactly `body`. Any PROGRESS sequence such as 2500 then 5000 passes, while something like 5000 then 4000, or a report of 5500, fails. For the folder target, "/chunked/song.mp3" yields `song.mp3` in the temporary root, and the DOWNLOADED broadcast names its absolute path.

Everything I call is already in the file or in the libraries it imports: `Arrays.fill`, `Files.write`, `List.removeIf` with a method reference, and the static JUnit asserts. No new import is needed. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the FileDownloader service against a local HTTP server whose answer depends on the path:
- * /missing answers 404, .html paths carry a text/html type, and /slow stops after its first 1000
- * bytes until the test releases it. Each case starts an intent built by download on an
+ * /missing answers 404, .html paths carry a text/html type, /chunked sends its body in 500-byte
+ * chunks with no declared length, and /slow stops after its first 1000 bytes until the test
+ * releases it. Each case starts an intent built by download on an
  * AndroidHost, then checks the broadcast names in order, their extras, and what is left in the
  * temporary folder. The server thread and the test thread share accept, requests and the two
  * latches.
@@ -78,8 +79,19 @@
                 ex.close();
                 return;
             }
-            ex.sendResponseHeaders(200, body.length);
+            // A length of 0 sends the body chunked, without a Content-Length header.
+            boolean chunked = path.startsWith("/chunked");
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length);
             OutputStream out = ex.getResponseBody();
+            if (chunked) {
+                // Flushing after each 500 bytes spreads the body over several chunks.
+                for (int i = 0; i < body.length; i += 500) {
+                    out.write(body, i, 500);
+                    out.flush();
+                }
+                ex.close();
+                return;
+            }
             out.write(body, 0, 1000);
             if (path.startsWith("/slow")) {
                 out.flush();
@@ -153,6 +165,38 @@
         assertEquals(2, requests.get());
         assertEquals(3, got("DOWNLOADED").size());
         assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsBodyWithoutDeclaredLength() throws Exception {
+        // The existing file is longer than the body, so a download that neither knows the length
+        // nor truncates the target would leave a stale tail behind.
+        File file = tmp.newFile("a.mp3");
+        byte[] stale = new byte[body.length + 1000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+        File named = new File(tmp.getRoot(), "song.mp3");
+        for (File target : new File[] { file, tmp.getRoot() }) {
+            // A fresh host per target keeps each download's broadcasts apart.
+            host = new AndroidHost();
+            run(download(base + "/chunked/song.mp3", target.getPath()));
+            // Without a Content-Length how often PROGRESS is sent is not fixed, so only the outer
+            // order is checked, and each report must grow and stay within the body.
+            List<String> outer = names();
+            outer.removeIf("PROGRESS"::equals);
+            assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), outer);
+            long last = 0;
+            for (Intent progress : got("PROGRESS")) {
+                long bytes = progress.getLongExtra(X + "PROGRESS_BYTES", -1);
+                assertTrue(bytes >= last && bytes <= body.length);
+                last = bytes;
+            }
+        }
+        assertEquals(2, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(named.toPath()));
+        // host now holds the folder download, which takes its name from the URI.
+        assertEquals(named.getAbsolutePath(), got("DOWNLOADED").get(0).getStringExtra(X + "TO_PATH"));
     }
 
     @Test
